Tapping a push message row or the "view" button of the update dialog opens the message's URL with a plain view intent. These URLs come from the server. If one has no scheme, or no installed app can open it, the activity crashes on a tap.

The tap should never crash the launcher screen. When the link cannot be opened, the user should still see where it points.

Two places hand a server-supplied URL straight to startActivity. The first is the item click in showPushMessages, which builds an ACTION_VIEW intent from messages.get(which).url after checking that it is not empty. The second is the positive button of the update dialog in SystemMessageReceiver, which builds the same kind of intent from sm.getPageURL(). Neither call is guarded. Android throws ActivityNotFoundException when no activity resolves the intent, and that happens quickly. A URL typed without a scheme is enough, for example "news/42": Uri.parse gives a relative URI, and nothing matches a VIEW intent on it. It also happens with a custom scheme that no app on the device handles. Today the exception escapes the click listener and the app dies on the launcher screen, at the moment the user wanted to read the message.

I want one private helper that both listeners call. It tries the view intent, catches ActivityNotFoundException, and falls back to a small dialog. That dialog has the app name as title and the alert icon, shows the raw URL as its message, and has an OK button. Showing the URL is more useful than silently swallowing the failure, because the user can still see or copy the address. It also needs no new string resource, since the title comes from app.getAppName() and the button from android.R.string.ok.

I looked at two alternatives. A pre-check with resolveActivity, or something like ActivityUtils.isMarketAvailable, is one option. But a catch is the documented way to handle this, and a pre-check would still leave a race. Rewriting the URL, for instance by prefixing a scheme, would guess at what the server meant, so I leave the value as it is.

The fallback dialog is only shown when ActivityUtils.isActive reports the activity as active, the same check the rate prompt uses before it builds its dialog. This keeps a click that lands as the screen finishes from adding a new window-leak problem. Both call sites already refuse empty URLs before reaching the intent, so the helper needs no null handling of its own. The update dialog's inner class can call the outer private method directly, and url is already final there. The market intent in the rate prompt is left alone, because it is already guarded by isMarketAvailable. The only other change is the import for ActivityNotFoundException.

With "news/42" as a push message URL, tapping the row now ends in an uncaught ActivityNotFoundException and the process stops. After the change, the same tap shows a dialog titled with the app name whose text is "news/42", and the launcher screen stays up. With a normal http URL, both paths still open the browser exactly as before, because the try block runs the same intent. A test should pin down that a schemeless URL no longer throws from either click listener, and that a resolvable URL still starts an ACTION_VIEW activity with the unchanged Uri.

@@ -9,6 +9,7 @@
 package com.calvinor.android.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -264,10 +265,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String url = messages.get(which).url;
 						if (!StringUtils.isEmpty(url)) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							openUrl(url);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Opens a URL taken from a push or status message. When no installed app can handle it (for
+	 * example a URL without a scheme), the URL is shown in a dialog instead of ending the app.
+	 */
+	private void openUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			if (ActivityUtils.isActive(this)) {
+				new AlertDialog.Builder(this).setTitle(app.getAppName())
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(url)
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		}
 	}
 
 	private static final String SHARED_KEY_REMINDER_REQUEST_DATE = "KEY_REMINDER_REQUEST_DATE";
@@ -340,10 +358,7 @@
 														DialogInterface dialog,
 														int whichButton) {
 
-													Intent launch = new Intent(
-															Intent.ACTION_VIEW,
-															Uri.parse(url));
-													startActivity(launch);
+													openUrl(url);
 												}
 											}).show();
 						}
